The navigation screen spells its travel modes as bare string literals ("MODE_WALK", "MODE_RIDE", "MODE_CAR"). They appear once in the route calculation switch and again in the branches that pick the travel view when guidance starts, so a typo in either place would silently break one mode. The same LatLonPoint-to-NaviLatLng conversion is also written out six times, once per point per mode. I'd like each mode name and the conversion defined once. Behaviour must stay exactly as it is, including what happens for unknown modes and missing points.

Today calculateRoute switches on the naviType string. The walk case builds two NaviLatLng objects from latLonPointStart and latLonPointEnd by calling getLatitude and getLongitude, then calls calculateWalkRoute. The ride case repeats the same two constructions under different local names for calculateRideRoute. The car case builds them a third time inside its try block before adding them to mStartList and mEndList. Further down, startNavigation compares naviType against "MODE_RIDE" and "MODE_WALK" again to choose the AMapTravelInfo value and whether the travel view is shown. The mode names therefore exist as independent literals in two methods, and nothing ties them together.

The risk is easy to see. If someone renames or mistypes a mode in one switch label, the compiler says nothing. A mode could then calculate a route but start guidance with the wrong travel info, or never calculate at all. The six near-identical constructor calls are noise, and they make it easy to swap latitude and longitude in one branch without anyone noticing.

I plan two small things. The first is private static final String constants for the three modes, declared at the top of the class. Because they are compile-time constants, they can serve directly as case labels in the String switch. The same constants then replace the literals in startNavigation. Their values are identical to today's literals, so the strings the caller puts into the "naviType" extra still match. I'm keeping them private: the caller builds its intent on its own side and probably passes literals, and widening the class's surface is not part of this task. The second is a private static helper that turns a LatLonPoint into a NaviLatLng, latitude first and longitude second, exactly as every branch does now.

I considered computing both NaviLatLng values once, before the switch, because that would remove even more repetition. It would change behaviour in two ways, though. For a mode that matches no case, today's code never touches the points. Hoisting the conversion would throw a NullPointerException if a point extra were missing. In the car case, the conversion currently happens inside the try, so a null point is printed and swallowed by the catch of Exception. Hoisted, it would escape and crash onCreate. So the conversion stays inside each case and only the body of the conversion is shared.

For the same reason, the car branch keeps its order: it converts the start, converts the end, and only then adds both to the lists. If I called the helper inline inside each add, a null end point would leave the start already appended to mStartList when the exception hits. The lists would then differ in length, while today neither list receives anything. The activity calculates only once, but there is no reason to change that detail, so the branch keeps its two locals, now filled by the helper.

In startNavigation I keep naviType.equals(MODE_RIDE) rather than flipping it to MODE_RIDE.equals(naviType). The flipped form would alter null handling. In practice naviType is non-null on that path anyway, since the switch in calculateRoute would already have thrown on null. I'm also leaving the branch bodies alone. The else branch calls setTravelInfo before setIsNaviTravelView, while the other two branches call them the other way round. Folding the branches together would reorder those engine calls, and I have no basis for assuming the SDK doesn't care about the order.

To check equivalence, take naviType "MODE_WALK" with a start of latitude 39.9, longitude 116.4 and an end of 39.91, 116.41. Today the walk case calls calculateWalkRoute with NaviLatLng(39.9, 116.4) and NaviLatLng(39.91, 116.41). With the helper the arguments are the same, since it calls the same constructor with getLatitude then getLongitude. When the success callback fires, startNavigation skips the ride branch, matches the walk branch and sets AMapTravelInfo(3) with the travel view on, as before. For naviType "MODE_BUS", no case matches either before or after, nothing is calculated and guidance never starts. A null naviType still throws from the String switch, just as the readIntentExtras comment describes.

The calculateRoute javadoc still holds: it converts both points into NaviLatLng as (latitude, longitude), and it lists three modes with unknown ones matching nothing. The startNavigation comment about ride mapping to 2 and walk to 3 is untouched and still accurate. The comment about a single start point in the car branch stays next to the list additions.

A test worth having would drive the activity with each of the three mode extras and verify that the matching calculate call receives coordinates whose latitude and longitude equal the extras. It should then invoke onCalculateRouteSuccess and check the travel info value: 2 for ride, 3 for walk, 1 for car. A further case should show that an unknown mode triggers no calculation.

Nothing outside this class needs to change. The public method signatures of calculateRoute and startNavigation stay as they are, the intent keys are untouched, and the launching code keeps building its intent for this class as it does now.

@@ -48,6 +48,14 @@
  */
 public class NavigationActivity extends BaseNoTitleActivity implements AMapNaviListener, AMapNaviViewListener {
     /**
+     * Travel modes accepted in the "naviType" extra; shared by the calculation switch and by
+     * startNavigation so both always agree on the spelling.
+     */
+    private static final String MODE_WALK = "MODE_WALK";
+    private static final String MODE_RIDE = "MODE_RIDE";
+    private static final String MODE_CAR = "MODE_CAR";
+
+    /**
      * Set in initNavi; calculateRoute, startNavigation and the callbacks use it without null
      * checks, relying on onCreate having returned early when it is null.
      */
@@ -157,17 +165,13 @@
      */
     public void calculateRoute(String naviType) {
         switch (naviType) {
-            case "MODE_WALK":
-                NaviLatLng naviLatLngStart = new NaviLatLng(latLonPointStart.getLatitude(), latLonPointStart.getLongitude());
-                NaviLatLng naviLatLngEnd = new NaviLatLng(latLonPointEnd.getLatitude(), latLonPointEnd.getLongitude());
-                mAMapNavi.calculateWalkRoute(naviLatLngStart, naviLatLngEnd);
+            case MODE_WALK:
+                mAMapNavi.calculateWalkRoute(toNaviLatLng(latLonPointStart), toNaviLatLng(latLonPointEnd));
                 break;
-            case "MODE_RIDE":
-                NaviLatLng naviLatLngStartRide = new NaviLatLng(latLonPointStart.getLatitude(), latLonPointStart.getLongitude());
-                NaviLatLng naviLatLngEndRide = new NaviLatLng(latLonPointEnd.getLatitude(), latLonPointEnd.getLongitude());
-                mAMapNavi.calculateRideRoute(naviLatLngStartRide, naviLatLngEndRide);
+            case MODE_RIDE:
+                mAMapNavi.calculateRideRoute(toNaviLatLng(latLonPointStart), toNaviLatLng(latLonPointEnd));
                 break;
-            case "MODE_CAR":
+            case MODE_CAR:
                 try {
                     // 驾车路径规划策略
                     int strategy = mAMapNavi.strategyConvert(true, false, false, true, true);
@@ -177,8 +181,10 @@
                     if (mEndList == null) {
                         mEndList = new ArrayList<>();
                     }
-                    NaviLatLng naviLatLngStartDrive = new NaviLatLng(latLonPointStart.getLatitude(), latLonPointStart.getLongitude());
-                    NaviLatLng naviLatLngEndDrive = new NaviLatLng(latLonPointEnd.getLatitude(), latLonPointEnd.getLongitude());
+                    // Both points are converted before either list grows, so a failure leaves
+                    // both lists untouched.
+                    NaviLatLng naviLatLngStartDrive = toNaviLatLng(latLonPointStart);
+                    NaviLatLng naviLatLngEndDrive = toNaviLatLng(latLonPointEnd);
                     // 仅支持一个起点
                     mStartList.add(naviLatLngStartDrive);
                     mEndList.add(naviLatLngEndDrive);
@@ -196,6 +202,14 @@
 
 
     /**
+     * Converts a search point into the engine's coordinate type, latitude first, then longitude.
+     * Called inside each mode's case so a missing point fails exactly where it did before.
+     */
+    private static NaviLatLng toNaviLatLng(LatLonPoint point) {
+        return new NaviLatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * Reached only from onCalculateRouteSuccess, so naviType is already known to be non-null here.
      * The route is selected before startNavi so guidance follows mPathId. Ride maps to travel info
      * 2 and walk to 3, both with the travel view on; every other mode gets 1 with the travel view
@@ -207,10 +221,10 @@
         mAMapNavi.selectRouteId(mPathId);
         mAMapNavi.startNavi(1);
 
-        if (naviType.equals("MODE_RIDE")) {
+        if (naviType.equals(MODE_RIDE)) {
             mAMapNavi.setIsNaviTravelView(true);
             mAMapNavi.setTravelInfo(new AMapTravelInfo(2));
-        } else if (naviType.equals("MODE_WALK")) {
+        } else if (naviType.equals(MODE_WALK)) {
             mAMapNavi.setIsNaviTravelView(true);
             mAMapNavi.setTravelInfo(new AMapTravelInfo(3));
         } else {
